A product summary built with a stock quantity below zero, as an oversold item can have, reports that negative number as its stock. A stock count should never read as less than nothing, so such a product should report zero, while every other quantity is reported as it is today.

The constructor stores each argument except reviews as it receives it, and its comments say so. For quantity that means a value below zero lands in the field and comes straight back from getQuantity. A shop that keeps accepting orders past its stock can probably send such a value. As a stock count it makes no sense: text built from it would read "-3 left", and a check written as quantity == 0 would miss a product that has nothing to sell.

I want to settle this in the constructor, with Math.max(quantity, 0). The class comment says quantity has no setter, so the constructor is the one place the value enters and the field is right from then on. Clamping in getQuantity would give callers the same answer but leave a field that disagrees with its getter. Throwing an exception is too harsh, because one oversold product could then stop a whole list from being built, and the product is still worth showing.

With -3 passed in, getQuantity returns -3 under the present lines and 0 under the new ones. With 5 it returns 5 both before and after, and 0 stays 0. The cost is that the size of the shortfall is lost to anyone reading the summary. I accept that for an object that describes a product for display, though it is worth checking that no caller relies on a negative number. The visible flag is still stored as given: the cart action consults isVisible, and I do not want a stock correction to alter that decision.

Two comments become false and have to follow: the class comment, which says quantity keeps its constructor value, and the constructor comment, which says nothing is checked. A short description on getQuantity should state the lower bound for callers. A test should pin down -3 giving 0, 0 giving 0 and 5 giving 5, and that visible comes back as passed alongside a negative quantity.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's summary: id, thumbnail, name, raw and formatted price, stock quantity, a
  * visible flag and an available flag. It is built whole through the constructor. quantity and
- * visible have no setters, so they keep their constructor values, while the text fields and
- * available can be changed later.
+ * visible have no setters, so they stay as the constructor set them, while the text fields and
+ * available can be changed later. A negative quantity, as an oversold product can have, is held
+ * as 0.
  */
 package lorvilia.opencart.mobikul.marketplace.product;
 
@@ -28,13 +29,15 @@
             int reviews,
             String formattedPrice,
             boolean available) {
-        // Arguments are stored as given, without checks, so a null string passes straight through
-        // to its getter.
+        // Apart from quantity, arguments are stored as given, without checks, so a null string
+        // passes straight through to its getter.
         this.productId = productId;
         this.thumb = thumb;
         this.name = name;
         this.price = price;
-        this.quantity = quantity;
+        // An oversold product can arrive with a stock count below zero; there is none left to
+        // sell, so it counts as 0.
+        this.quantity = Math.max(quantity, 0);
         this.visible = visible;
         this.formattedPrice = formattedPrice;
         this.available = available;
@@ -56,6 +59,10 @@
         return this.productId;
     }
 
+    /**
+     * The stock quantity, never below 0: a product built with a negative quantity reports 0, the
+     * same as one that is sold out.
+     */
     public final int getQuantity() {
         return this.quantity;
     }
